When the permission check or the remote status query fails for one paired site, the whole request for replication targets fails, so reachable sites vanish too. Such a site should still be listed, with a status that describes the failure, and the others should be unaffected.

The chain that settles a target's status ends right after the NO_PERMISSION branch, and nothing there deals with a rejection. A user without the privilege gets an ordinary entry, because that branch sets a status and resolves with targetServerItemData. If the privilege lookup or a later remote call rejects instead, the rejection leaves the method and no entry is produced. The per-pair results are probably folded into one list further up, so a single rejected pair would take the whole answer with it.

I want the chain to end in a result, not a rejection, so I materialize it and look at the outcome. On failure I classify the error onto targetServerItemData, which already exists at that point, and resolve with it. handlePairSetupException already turns a failed result into a status, but it accepts only PromiseResult<HmsServer>. It only needs the error, so widening the parameter to PromiseResult<?> lets both kinds of failure share one set of rules. Swallowing errors where the list is built would be worse, since the failing site would silently disappear.

Take two pairs where the first succeeds and the second has its remote call reject with a plain RuntimeException. Today the second pair's promise is rejected. With the change it resolves with CONNECTION_ISSUE, and the first pair's promise is untouched. If the rejection is instead a PairSetupException caused by ProviderNotAuthenticatedException, the entry gets NOT_AUTHENTICATED. A missing privilege still gives NO_PERMISSION, because that path resolves successfully and the new step passes the entry through.

Errors of other types are logged by the helper as before, so a failure that no longer rejects still leaves a trace. Tests should reject the privilege lookup and the remote status query separately, and check that each gives an entry with CONNECTION_ISSUE next to a healthy pair's entry. One more should pin that NO_PERMISSION survives the extra step. An exception thrown before this chain is built would still reject, and I leave that as it is.

@@ -159,16 +159,25 @@
                   LOGGER.trace("Insufficient permissions.");
                   targetServerItemData.setStatus(SiteConnectionStatus.NO_PERMISSION);
                   return Promises.resolve(targetServerItemData);
+               }).materialize().thenCompose(targetPromiseResult -> {
+                  // A failed privilege check or remote status query is reported on this pair's
+                  // entry only, so that it does not reject the results of the other pairs.
+                  if (!targetPromiseResult.isSuccessful()) {
+                     handlePairSetupException(targetPromiseResult, targetServerItemData);
+                  }
+
+                  return Promises.resolve(targetServerItemData);
                });
             });
    }
 
    /**
-    * Maps a failed pair-server lookup to a status. A PairSetupException caused by
-    * ProviderNotAuthenticatedException gives NOT_AUTHENTICATED, and any other PairSetupException
-    * gives CONNECTION_ISSUE. Errors of other types are logged and also give CONNECTION_ISSUE.
+    * Maps a failed pair-server lookup, privilege check or remote status query to a status. A
+    * PairSetupException caused by ProviderNotAuthenticatedException gives NOT_AUTHENTICATED, and
+    * any other PairSetupException gives CONNECTION_ISSUE. Errors of other types are logged and
+    * also give CONNECTION_ISSUE.
     */
-   private void handlePairSetupException(PromiseResult<HmsServer> remoteHmsPromiseResult,
+   private void handlePairSetupException(PromiseResult<?> remoteHmsPromiseResult,
          TargetVcSiteData targetServerItemData) {
       if (remoteHmsPromiseResult.getError() instanceof PairSetup.PairSetupException) {
          PairSetup.PairSetupException psx = (PairSetup.PairSetupException) remoteHmsPromiseResult.getError();
